The selection handlers in SelectionDispatcher each begin by working out what `target` really is. The same unchecked narrowing is repeated in five places and written in three different styles, and one handler only compiles because a cast made earlier in the same statement carries over. The link between a kind and the screen it belongs to is therefore spread across the class rather than readable in one spot. Make that pairing visible where the kind is dispatched, and leave the handlers with only their own work. Every dropdown must behave exactly as it does today.

`onItemSelected` switches on `kind` and calls one of five private handlers, but it passes on only the position, plus `parent` for the student level. It says nothing about the other half of the decision, which is that each kind also implies a concrete class for `target`. Since `target` is declared as `Any`, every handler has to recover that class itself. A reader who wants to know which screen goes with which kind has to open all five handlers and collect the casts.

The casts are not even written alike. The month, report and stats handlers store the result in a local called `parentClass`, which is a misleading name: it is neither a class nor a parent, and it sits close to the unrelated `parent` parameter of the listener. The student handler casts inline inside a parenthesised call. The teacher title handler casts on the left of the assignment and then reads `target.titleOptions` on the right, which compiles only because the compiler has smart-cast `target` by that point. Rearranging that statement innocently could stop it compiling.

The cause is that the dispatch knows the type and throws that knowledge away. So I do the cast in the `when` branch, next to the kind that justifies it, and give each handler a parameter of the right type. I call the parameter `screen` everywhere, because that is what it is in all five cases. The `when` then reads as a table of kind, screen class and handler, and the handlers contain only assignments and calls on a typed object.

I consider two other routes. A generic helper that casts `target` to an inferred type would shorten the text but hide the pairing again, and it would keep the cast inside each handler. Replacing `kind` and `target` with a lambda or one listener class per screen would remove the casts altogether, but it changes the constructor. The withdraw screen passes 1, the student and teacher profiles pass 2 and 3, and the reports and stats screens pass 4 and 5, each with `this`, and those calls have to keep working untouched. Casting at the dispatch gives most of the benefit without touching any of them.

The student level handler takes `parent` only to look up the item at the chosen position. Once the screen arrives typed, it is simpler to do that lookup in the branch as well and pass the level text. Kotlin evaluates arguments from left to right, so `target` is still narrowed to `ProfileStudent` before `getItemAtPosition` is called and its result is narrowed to `String`. The order in which things can fail is therefore the same as now.

For the withdraw screen, take kind 1 with position 3. Today the handler casts `target`, sets `selectedMonth` to "03" and calls `applyMonthFilter()`. Afterwards the branch casts, the handler sets `selectedMonth` to "03" on `screen` and calls `applyMonthFilter()` on it. Position 0 gives the empty string in both cases. I leave the format call with its fixed US locale alone, along with the comments explaining it, and the filter still runs after the assignment.

For the period screens, kind 5 matches none of the named constants, so it falls to `else`. With position 2 it stores `periodValues[2]` in `period` and then calls `loadStats()`, both before and after. Kind 4 with position 2 stores `periodValues[2]` in `selectedPeriod` and refreshes nothing. Those two handlers look tempting to merge because both index `periodValues`, but they write to differently named members of different classes, and only one reloads. Sharing them would need a callback or a flag that costs more than the single line it saves, and the existing comment records the difference on purpose.

A mismatched pair deserves a thought. If someone passes kind 4 with a stats screen, the cast to `TeacherReportsActivity` throws a `ClassCastException` now and still does afterwards. The only difference is that it is raised in `onItemSelected` rather than one frame deeper, which points more directly at the bad pairing. I keep the plain `as` rather than a safe cast, because silently ignoring a selection would hide a programming mistake. An unknown kind still goes to the stats screen, so the comment about the fallback stays true and stays where it is.

Little else has to change. The new parameters use the screen types the handlers already cast to, so no import is needed, and the handlers are private, so their signatures can move freely. I add a short comment above the `when` saying why the casts live there, so that whoever adds another kind puts the new cast in the same place.

Tests should pin down the routing rather than the shape of the code. For each of the kinds 1 to 5, a selection should reach the matching screen with the right value: "03" and the empty string for months, the item text for the level, the indexed title, and the indexed period with a reload only for stats. One case with a wrong `target` should expect a `ClassCastException`. The screens are probably awkward to build in a plain unit test, so whether they can be mocked or need an Android test environment still has to be checked.

@@ -19,12 +19,22 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Any kind other than the four constants below is routed to the stats screen.
+        // Each kind implies one screen class, so target is cast here, next to its kind, and the
+        // handlers receive the screen already typed.
         when (kind) {
-            KIND_APP_WITHDRAW_MONTH -> onMonthSelected(position)
-            KIND_PROFILE_STUDENT_LEVEL -> onStudentLevelSelected(parent, position)
-            KIND_PROFILE_TEACHER_TITLE -> onTeacherTitleSelected(position)
-            KIND_TEACHER_REPORT_RANGE -> onReportRangeSelected(position)
-            else -> onStatsRangeSelected(position)
+            KIND_APP_WITHDRAW_MONTH ->
+                onMonthSelected(target as AppProfitWithdrawActivity, position)
+            KIND_PROFILE_STUDENT_LEVEL ->
+                onStudentLevelSelected(
+                    target as ProfileStudent,
+                    parent.getItemAtPosition(position) as String
+                )
+            KIND_PROFILE_TEACHER_TITLE ->
+                onTeacherTitleSelected(target as ProfileTeacher, position)
+            KIND_TEACHER_REPORT_RANGE ->
+                onReportRangeSelected(target as TeacherReportsActivity, position)
+            else ->
+                onStatsRangeSelected(target as TeacherStatsActivity, position)
         }
     }
 
@@ -32,37 +42,32 @@
         // Nothing changes when the selection is cleared.
     }
 
-    private fun onMonthSelected(position: Int) {
-        val parentClass = target as AppProfitWithdrawActivity
+    private fun onMonthSelected(screen: AppProfitWithdrawActivity, position: Int) {
         // Position 0 clears the month filter. Other positions become two-digit month strings, so
         // position 3 gives "03", in Latin digits whatever the device locale, to match the server's months.
-        parentClass.selectedMonth = if (position == 0) "" else String.format(java.util.Locale.US, "%02d", position)
+        screen.selectedMonth = if (position == 0) "" else String.format(java.util.Locale.US, "%02d", position)
         // The filter runs after selectedMonth is assigned, so it runs with the new value.
-        parentClass.applyMonthFilter()
+        screen.applyMonthFilter()
     }
 
-    private fun onStudentLevelSelected(parent: AdapterView<*>, position: Int) {
-        (target as ProfileStudent)
-            .setStudentLevelText(parent.getItemAtPosition(position) as String)
+    private fun onStudentLevelSelected(screen: ProfileStudent, level: String) {
+        screen.setStudentLevelText(level)
     }
 
-    private fun onTeacherTitleSelected(position: Int) {
-        (target as ProfileTeacher).teacherTitleView.text =
-            target.titleOptions[position]
+    private fun onTeacherTitleSelected(screen: ProfileTeacher, position: Int) {
+        screen.teacherTitleView.text = screen.titleOptions[position]
     }
 
-    private fun onReportRangeSelected(position: Int) {
-        val parentClass = target as TeacherReportsActivity
+    private fun onReportRangeSelected(screen: TeacherReportsActivity, position: Int) {
         // Unlike the stats range, nothing is refreshed here. Only the stored period changes.
-        parentClass.selectedPeriod = parentClass.periodValues[position]
+        screen.selectedPeriod = screen.periodValues[position]
     }
 
-    private fun onStatsRangeSelected(position: Int) {
-        val parentClass = target as TeacherStatsActivity
+    private fun onStatsRangeSelected(screen: TeacherStatsActivity, position: Int) {
         // The position indexes periodValues directly, so the array order must match the dropdown's
         // entries.
-        parentClass.period = parentClass.periodValues[position]
-        parentClass.loadStats()
+        screen.period = screen.periodValues[position]
+        screen.loadStats()
     }
 
     private fun onSelectionSkip(parent: AdapterView<*>) {
